Closing the WeChat feedback QR dialog does not end its scan session on screen. After the user backs out of the dialog, the activity still holds on to it. A scan reported afterwards still shows the "fill in feedback on your phone" toast and fires the scan statistic, even though nothing is displayed. A second successful "other" feedback can also stack a fresh QR dialog and start another pull while one is already open. Leaving the page with the dialog open leaves the dialog window behind. The QR dialog should scope the scan handling to the time it is actually shown.

Today showWeixinQrDialog builds the dialog through DialogBuilder, marks it cancelable, stores it in feedbackDialog and shows it. That field is the only thing onResult checks when the controller reports RESPONSE_WEIXIN_SCAN. If the field is non-null, onResult calls dismiss(), shows the toast and triggers "active_viptv_feedback_scan". Nothing ever sets the field back to null. Once any QR dialog has been built, the check in onResult stays true for the rest of the activity's life.

Here is a concrete case. The user picks the "other" category, the QR dialog appears, and they press back because the dialog is cancelable. The dialog disappears, but feedbackDialog still refers to it. The PULL_USER_FEEDBACK pull started in getFeedbackInfo keeps running until onDestroy stops the controller. If a scan is reported a little later, dismiss() on an already-closed dialog does nothing visible. But the toast still appears over the feedback grid, and the scan event is counted for a dialog the user already abandoned. With the new lines, closing the dialog clears the field. That same late report then finds no showing dialog and does nothing at all.

The second gap is stacking. onEventMainThread calls showWeixinQrDialog for every successful OTHER event. showWeixinQrDialog does not look at feedbackDialog before calling getFeedbackInfo, which starts another pull, and before building a new dialog. The older dialog's reference is overwritten, so onResult can only dismiss the newest one. The third gap is onDestroy, which unregisters and stops the controller but leaves any open QR dialog attached to a window that is going away.

I want the field to mean exactly "the QR dialog currently on screen". That means clearing it whenever the dialog closes, for any reason. The reasons are a scan, back or cancel, or the activity going away. The natural hook is a DialogInterface.OnDismissListener set on the dialog right after builder.build(). Cancel goes through dismiss as well, so one listener covers back presses, outside touches and the programmatic close in onResult. This needs an import of android.content.DialogInterface, which belongs to the platform the file already builds on.

One subtlety decides how the listener is written. Dialog dismiss callbacks are delivered through a message, not synchronously inside dismiss(). So a listener that blindly nulls the field could run after a newer dialog has already been stored, and wipe out the reference to the dialog that is really showing. The listener therefore compares the dialog it is handed with the current field and clears the field only when they are the same object. I keep the freshly built dialog in a local final variable, attach the listener, and then assign it to feedbackDialog and show it. The field keeps its name and type, because UserFeedBackCallback sits in the same package and probably touches the activity's package-private members.

For the closing paths I add one private helper, dismissFeedbackDialog. It takes the current dialog, sets the field to null straight away, and dismisses the dialog if it is still showing. Clearing first makes the helper safe to call twice. It also means the later dismiss callback sees a null field and does nothing. onResult uses the helper. Its condition tightens from "a dialog exists" to "a dialog exists and isShowing()". So the toast and the statistic only happen while the user can actually see the QR code. onDestroy calls the helper before super.onDestroy(), so the window is closed while the activity is still fully alive.

For stacking, showWeixinQrDialog returns early when feedbackDialog is non-null and showing. I place that check before the try block, ahead of getFeedbackInfo, so no extra pull is started and no new timestamp or key is consumed. A field that is non-null but no longer showing can occur briefly while a dismiss callback is pending. In that case building a new dialog is right, and the identity check keeps the stale callback from touching the new one.

I consider stopping the controller when the dialog closes, since the pull also outlives the dialog. I leave that alone. getFeedbackInfo calls start on every request, and the comments describe the controller as created once and stopped in onDestroy. Whether start after stop is valid on SyncController still has to be checked. Ignoring reports while no dialog is showing gives the user-visible behaviour I want without depending on that.

Several comments become false and need mending. The header comment says onResult closes the QR dialog and onDestroy unregisters and stops the controller. It should now say that only one QR dialog is shown at a time, that reports after the user closes it are ignored, and that onDestroy also closes an open dialog. The onResult javadoc says the work happens "only when a QR dialog has been built", which becomes "only while a QR dialog is on screen". The comment above feedbackDialog = builder.build() should mention that closing the dialog clears the field. The javadoc of showWeixinQrDialog gains a sentence about the early return. The field gets a short comment stating its meaning.

Other behaviour stays as it is. The confirmation dialog for non-OTHER types and the error dialog for failures do not touch feedbackDialog. buildQrBitmap is untouched, so the URL contents, the encoding of brand, model and versions, and the null-bitmap case are unchanged. When the bitmap is null, no dialog is built, no listener exists, and the field keeps whatever it had, which after this change can only be null, a showing dialog, or a closed dialog whose dismiss callback is still pending. The toast text and the statistic name in onResult stay exactly as they are.

Edge cases worth pinning down in a test are as follows. A scan reported after the dialog is cancelled must produce no toast and no CpEvent. A scan reported while the dialog is open must dismiss it and leave feedbackDialog null. Two successful OTHER events in a row while the first dialog is showing must leave a single dialog, with SyncController.start called once. The next scenario is a dialog dismissed and a new one shown before the first dismiss callback runs. When that stale callback finally runs, feedbackDialog must still point at the new dialog. Finally, onDestroy with an open dialog must leave no showing dialog behind.

Whether DialogBuilder.build() already installs its own dismiss listener is probably not the case, but it is worth a glance. Setting ours would replace any such listener. If it does rely on one, the check in onResult could instead compare isShowing() alone, at the cost of losing the stale-callback protection.

@@ -4,15 +4,18 @@
  * through UserFeedBackCallback. A successful UserFeedBack event of type OTHER opens a QR dialog
  * whose URL comes from qrTemplateUrl filled with a sync key, a timestamp and device and app
  * details. Other successful types get a confirmation, and failures get an error dialog. The key
- * comes from a SyncController started with this activity as its callback. When the controller
- * reports RESPONSE_WEIXIN_SCAN, onResult closes the QR dialog. onDestroy unregisters from the bus
- * and stops the controller.
+ * comes from a SyncController started with this activity as its callback. Only one QR dialog is
+ * shown at a time, and it is forgotten as soon as it is closed. When the controller reports
+ * RESPONSE_WEIXIN_SCAN while the QR dialog is on screen, onResult closes it; a report that arrives
+ * after the user has closed the dialog is ignored. onDestroy closes any open QR dialog, unregisters
+ * from the bus and stops the controller.
  */
 package com.synerel.vstv.ui.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -56,6 +59,7 @@
     private TextView titleText;
     SyncController feedbackService;
     String qrTemplateUrl;
+    // The QR dialog currently on screen, or null once it has been closed in any way.
     Dialog feedbackDialog;
 
     public static void startUserFeedBack(Context context)
@@ -216,6 +220,8 @@
     @Override
     protected void onDestroy()
     {
+        // Close the QR dialog before the window goes away so it is not left behind.
+        dismissFeedbackDialog();
         super.onDestroy();
         
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -228,7 +234,8 @@
 
     /**
      * Only RESPONSE_WEIXIN_SCAN is handled. It dismisses the dialog, shows the toast and fires the
-     * scan event only when a QR dialog has been built.
+     * scan event only while a QR dialog is on screen; once the user has closed the dialog, a late
+     * scan report does nothing.
      */
     @Override
     public void onResult(SyncController.ResponseType type, Object result)
@@ -239,9 +246,9 @@
             case RESPONSE_WEIXIN_SCAN:
             {
 
-                if (this.feedbackDialog != null)
+                if (this.feedbackDialog != null && this.feedbackDialog.isShowing())
                 {
-                    this.feedbackDialog.dismiss();
+                    dismissFeedbackDialog();
                     ToastUtils.show("请在手机端填写反馈意见");
                     CpEvent.trig("active_viptv_feedback_scan");
                 }
@@ -253,12 +260,37 @@
     }
 
     /**
+     * Closes the QR dialog if it is still on screen and forgets it right away, so that neither a
+     * late scan report nor a pending dismiss callback acts on it again.
+     */
+    private void dismissFeedbackDialog()
+    {
+        if (feedbackDialog == null)
+        {
+            return;
+        }
+        Dialog dialog = feedbackDialog;
+        feedbackDialog = null;
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Collects the device brand, model and OS release and this app's versionName, and uses the
      * current time in epoch milliseconds as the timestamp. If the QR bitmap is null, nothing is
-     * shown. If the package lookup fails, the exception is printed and no dialog appears.
+     * shown. If the package lookup fails, the exception is printed and no dialog appears. If a QR
+     * dialog is already showing, it is kept: nothing new is built and no pull is started.
      */
     public void showWeixinQrDialog()
     {
+        // A QR dialog is already waiting for a scan; keep it rather than stacking a second one
+        // and starting another pull.
+        if (feedbackDialog != null && feedbackDialog.isShowing())
+        {
+            return;
+        }
         try
         {
             String BRAND = android.os.Build.BRAND;
@@ -288,8 +320,23 @@
                 builder.setTitle(getResources().getString(R.string.feedback_dialog_title));
 
                 // The dialog is kept in a field so that onResult can dismiss it when the scan
-                // result arrives.
-                feedbackDialog = builder.build();
+                // result arrives. Closing it in any way clears the field, so a scan report that
+                // comes in later no longer toasts about a dialog that is gone.
+                final Dialog dialog = builder.build();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface closed)
+                    {
+                        // Dismiss callbacks are delivered later, so only clear the field if it
+                        // still refers to this dialog and not to a newer one.
+                        if (feedbackDialog == closed)
+                        {
+                            feedbackDialog = null;
+                        }
+                    }
+                });
+                feedbackDialog = dialog;
                 feedbackDialog.show();
 
             }
